In the recommended products strip, the minus button does not work after a shopper adds a product. The stepper appears with a count of 1, but minus stays dead until the row is drawn again. A removal confirmed on a row that already shows 0 is also wrong: it stores and shows -1.

After a confirmed change, a row should look and respond exactly as it would if freshly drawn with that quantity, including the hidden stepper taking no space at 0. A confirmed decrement must never take the quantity below 0. Shoppers need to undo an add right where they made it.

A row's quantity is put on screen in two places, and they disagree. On bind, the quantity decides everything: whether button_decrement is enabled, whether the add button or the stepper is visible, and what text_nos says. When the host confirms a change through onProductIncrementDecrement, the remembered holder is written to directly, and that code handles visibility and text only. It never touches the enabled state of button_decrement.

That omission is the main bug. A product with quantity 0 is bound with minus disabled, which is right while only the add button shows. The shopper taps add, the host confirms, and the confirmation path makes linear_buttons visible and writes the new count. Minus is now on screen but still disabled from the bind, and a disabled view does not fire its click listener. The shopper sees a normal stepper in which one half does nothing.

Take a row bound at 0 and call onProductIncrementDecrement(true, pos) after the tap. Under the present lines, text_nos reads "0", val becomes 1, the product stores 1, the stepper shows "1", and button_decrement.isEnabled() is still false. With the new lines the product also stores 1 and the stepper also shows "1", but button_decrement is enabled, because the same method that serves the bind sets it from the quantity.

The same trap catches a shopper who removes a product and changes their mind. Removing the last unit disables minus when the request goes out, as the comment on decrement says, and the confirmation takes the row to 0. Adding the product again brings the stepper back with minus still disabled. So the fault covers both a first add and a re-add, and it lasts until something binds the row again. The host may sometimes trigger such a bind itself, which would hide the problem, but this adapter should not depend on that.

The second fault sits in the arithmetic. The holder path reads its starting count from text_nos and subtracts 1 with no lower bound. A removal sets the product's quantity to 0 before asking the host, so if the row is bound again between the request and the confirmation, text_nos already says "0". The confirmation then computes -1, stores it in the product, and writes "-1" into a visible stepper, because only an exact 0 switches back to the add button. With the new lines the result is held at 0, the product stores 0 and the add button shows.

There is a smaller mismatch at 0. The confirmation path sets linear_buttons to INVISIBLE, which keeps its space, while a bind uses GONE. Two rows with the same quantity can therefore be laid out differently depending on how they got there. It comes from the same duplication, so I want it settled in the same place, and I take the bind's choice because that is what every row starts from.

The narrowest cure would be a single setEnabled call in the confirmation path. It would fix the dead button but leave two descriptions of one row, which is how the enabled state got lost in the first place. I prefer one private method, showQuantity, that takes a holder and a quantity and sets the button state, the two visibilities and the text. Both the bind and the confirmation call it, so a later change to the stepper cannot reach one path and miss the other.

Another option is to drop the direct write and simply call notifyItemChanged for every confirmation. That would also give a correct row, but it rebinds the image controller, name and price for a change of one digit, and the default change animation could flicker under the shopper's finger. The present code deliberately writes into the holder when it still shows the right row, and I see no reason to give that up.

I also considered starting from the product's quantity instead of the displayed text. That looks cleaner, but a removal request has already zeroed the quantity. If the host then abandons the removal and the shopper taps plus, the row still says "1" while the product says 0, so counting from the product would give 1 where counting from the text gives 2. Keeping the text as the starting point preserves that result, and a lower bound on the decrement is all the negative case needs.

Inside showQuantity I keep the conditions the bind uses today: minus is enabled for a quantity above 0, and the add button shows for exactly 0. The bind's last check, against 10, writes the same text in both branches, so one setText covers it. Binding therefore gives the same row for any quantity. In the confirmation path, the visibility switches around the parse become pointless, since the final call sets them whatever happens; the catch still prints the trace and leaves val at 0. An increment from unreadable text ends at 1 with the stepper showing, where today the add button would stay up beside a stored quantity of 1.

Three comments need care. The one on decrement says minus stays disabled until the row is bound again, which will no longer hold, since a confirmed increase enables it too. The one on onProductIncrementDecrement describes the add button showing temporarily after a failed parse, and that step disappears. The remark about INVISIBLE versus GONE goes with the difference it describes. Signatures and listener calls stay as they are, so the host has nothing to adapt; it only sees rows that respond properly and quantities that do not go negative through this path.

A test should bind a row at 0, tap add, confirm, and check that the count is 1 and button_decrement is enabled. It should then take the row back to 0, check that the add button is visible, the stepper is GONE and minus is disabled, and add once more to see minus return. A separate case should confirm a decrement on a touched row whose text already reads "0" and expect 0 in both the product and the text. A step from 9 to 10 is worth including, since the old code treated that boundary separately.

@@ -114,8 +114,8 @@
     /**
      * Reads the shown count from text_nos rather than from the product, so text that does not
      * parse leaves val at 0 and leads to the removal branch. A count above 1 is reported as a
-     * decrement. Otherwise the quantity is set to 0 here, minus stays disabled until the row is
-     * bound again, and a removal is requested.
+     * decrement. Otherwise the quantity is set to 0 here, minus stays disabled until the row next
+     * shows a new count above 0, and a removal is requested.
      */
     public void decrement(ItemViewHolder holder, int position) {
         int val = 0;
@@ -237,25 +237,7 @@
             ((ItemViewHolder) holder).text_price.setText("");
 
 
-            // Quantity drives the stepper: 0 shows the add button with minus disabled, while any
-            // positive count shows plus, minus and the count.
-            if (product.getQuantity() > 0) {
-                ((ItemViewHolder) holder).button_decrement.setEnabled(true);
-            } else {
-                ((ItemViewHolder) holder).button_decrement.setEnabled(false);
-            }
-            if (product.getQuantity() == 0) {
-                ((ItemViewHolder) holder).text_add_button.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).linear_buttons.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).text_add_button.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).linear_buttons.setVisibility(View.VISIBLE);
-            }
-            if (product.getQuantity() < 10) {
-                ((ItemViewHolder) holder).text_nos.setText(product.getQuantity() + "");
-            } else {
-                ((ItemViewHolder) holder).text_nos.setText(product.getQuantity() + "");
-            }
+            showQuantity((ItemViewHolder) holder, product.getQuantity());
 
 
             String itemname = product.getLabel();
@@ -312,6 +294,28 @@
     }
 
 
+    /**
+     * Quantity drives the stepper: 0 shows the add button with minus disabled, while any positive
+     * count shows plus, minus and the count. Both a bind and a confirmed change go through here,
+     * so a row looks and responds the same after either.
+     */
+    private void showQuantity(ItemViewHolder holder, int quantity) {
+        if (quantity > 0) {
+            holder.button_decrement.setEnabled(true);
+        } else {
+            holder.button_decrement.setEnabled(false);
+        }
+        if (quantity == 0) {
+            holder.text_add_button.setVisibility(View.VISIBLE);
+            holder.linear_buttons.setVisibility(View.GONE);
+        } else {
+            holder.text_add_button.setVisibility(View.GONE);
+            holder.linear_buttons.setVisibility(View.VISIBLE);
+        }
+        holder.text_nos.setText(quantity + "");
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -334,7 +338,8 @@
 
     /**
      * Applies a confirmed change to the last touched row. pos indexes products. If text_nos does
-     * not parse, the count starts from 0 and the add button shows until the check below runs. When
+     * not parse, the count starts from 0. A decrement never takes it below 0, and the row ends up
+     * looking as it does after a bind with the same quantity. When
      * another row was tapped since, or the holder was recycled, the count is taken from the product
      * at pos instead (a removal has already set it to 0) and that row is bound again.
      */
@@ -353,14 +358,9 @@
 
             int val = 0;
             try {
-                tempviewholder.text_add_button.setVisibility(View.GONE);
-                tempviewholder.linear_buttons.setVisibility(View.VISIBLE);
-
                 val = Integer.parseInt(tempviewholder.text_nos.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                tempviewholder.text_add_button.setVisibility(View.VISIBLE);
-                tempviewholder.linear_buttons.setVisibility(View.GONE);
             }
 
             // The new count is based on the text shown, not on the product's quantity. For
@@ -368,23 +368,15 @@
             if (isIncrement) {
                 val = val + 1;
             } else {
-                val = val - 1;
+                // A removal sets the product to 0 before it is confirmed, so a row that was bound
+                // again in between already shows 0 here.
+                val = Math.max(val - 1, 0);
             }
             LogUtils.verbose(TAG, " Nos " + val);
 
             products.get(pos).setQuantity(val);
 
-            if (val < 10)
-                tempviewholder.text_nos.setText("" + val);
-
-            // At 0 the stepper is made INVISIBLE, keeping its space, while onBindViewHolder uses
-            // GONE. Counts of 10 or more are still written by the else branch.
-            if (val == 0) {
-                tempviewholder.linear_buttons.setVisibility(View.INVISIBLE);
-                tempviewholder.text_add_button.setVisibility(View.VISIBLE);
-            } else {
-                tempviewholder.text_nos.setText("" + val);
-            }
+            showQuantity(tempviewholder, val);
         }
 
     }
